This level's road is typed by hand as forty-eight nine-character rows. Each junction opening on the left edge (┘) has to be closed by ┐ on the next row, and each └ on the right has to be closed by ┌. Nothing checks any of this. A dropped character or a half-finished junction is accepted without complaint and only shows up as a broken road in play. The level should check its own road layout when it is built. A malformed row should fail at once, with a message that names the row and the column.

The constructor fills `roadData` with a literal array of strings. The comment above it describes the shape: forty-eight rows of nine characters, where every sixth row from index 4 has ┘ in the fourth column and the next row has ┐. Going through the literal, the same kind of pairing also holds for the other edge. Wherever a row has └ at index 5, the following row has ┌ there: rows 7 and 8, 10 and 11, 19 and 20, and so on down to 46 and 47. Those are the rules the data has to obey. Today they are written down only in a comment, and nothing in the code holds the data to them.

Because of that, a row with one character too few or too many is accepted as it is. So is a junction that opens and never closes. The mistake travels into whatever reads `roadData` later. It probably surfaces as a visual glitch or an index problem far from its cause. The fix belongs right next to the data, so that the level refuses bad rows as soon as it is constructed.

I want a small check that runs once, after the assignment at the end of the constructor. It has two rules. First, every row is exactly nine characters. Second, in column 3 a ┘ must be followed by ┐ on the next row and a ┐ must be preceded by ┘. The same holds in column 5 for └ and ┌. Any violation throws an `IllegalStateException` that names the row and what is wrong. The file has no error handling of its own. Failing loudly at construction is the simplest behaviour a level author can act on, and it needs nothing beyond the standard library.

The other approach the code suggests is to build the rows from six-row blocks, since the pattern visibly repeats in blocks around each junction. That would change how the level is written, not just check it. It would also hide the layout, which is meant to be read and edited as a picture of the road. So I keep the literal and verify it.

The width and the two column indices become named constants at the top of the class: nine, 3 and 5. That way the check is not full of bare numbers, and the comment above `roadData` can refer to them. I use the characters ┘, ┐, └ and ┌ directly as char literals, exactly as they appear in the strings. They are single characters in the Basic Multilingual Plane, so `charAt` and `length()` treat each as one position. The nine-character rule holds for every row as written, for example "---│ ┊--A".

The pairing check runs in both directions on purpose. If I only looked forward from each opening character, a stray ┐ or ┌ with no opener above it would pass. Checking that each closer has its opener on the previous row catches that as well. It costs only one extra branch in the same helper. The helper takes the row, the column, and the open and close characters, so the left and right edges share one piece of logic.

The width check runs over all rows first, before any pairing is looked at. This matters because the pairing helper calls `charAt` at index 5 on neighbouring rows. A row that is too short would otherwise raise an index exception with no useful message. With the width pass first, the pairing pass can assume every row has at least six characters.

There are edge cases at the ends of the array. An opener on the last row has no next row, so the `row + 1 >= roadData.length` test reports it as unclosed. A closer on row 0 has no previous row, and the `row == 0` test reports it as orphaned. The current data ends with "---┘ └--T" at row 46 and "---┐ ┌---" at row 47. Both junctions close inside the array, so both cases are fine for this level.

Here is the present data under the new check. Row 4 is "A--┘ ┊--A". Its character at index 3 is ┘, and row 5, "---┐ ┊---", has ┐ there, so the pair passes. Index 5 of row 4 is ┊, which is neither an opener nor a closer, so nothing is checked for it. Rows 7 and 8 pass the same way in column 5. Every row is nine characters long. The constructor therefore finishes exactly as it does today. The objectives, buildings, sidewalk type and `getObjectsSpawnRate` returning 3 are all untouched. Callers see no difference.

Now suppose row 5 were mistyped as "---│ ┊---". Today the level builds and the road has a dangling ┘. Under the new check, the constructor throws "Level_1_17 road row 4 opens a junction in column 3 that is not closed on the next row". Likewise, a row shortened to "---│ ┊--" builds silently today. Under the new check it throws with that row's index, the expected width of nine, and the row's text.

The check reads `roadData` only after the array is fully assigned. It calls nothing from the superclass, so the order of the other setup stays the same. I also update the file's header comment and the comment above the rows so that they mention the check. The old comments describe the data but not that it is verified, and leaving them as they are would make them incomplete.

A test should construct the level and expect no exception, which pins down that the shipped rows are valid. Ideally it should also drive the same checks over a few deliberately broken arrays: a short row, a ┘ without ┐, a ┌ without └, and an opener on the last row. It should assert that each one throws with the right row index. Running that second part would probably need the check to be reachable with test data, so for now the first case is the essential one.

@@ -1,7 +1,9 @@
 /*
  * Fixed level setup with the most objectives here: after the Level constructor, this constructor
  * sets scoring values, two avoidable and four target int pairs, the soft grey sidewalk asset, six
- * objectives and 48 road rows, and getObjectsSpawnRate returns 3.
+ * objectives and 48 road rows, then checks that every road row has the expected width and that
+ * each junction opened on a road edge is closed on the next row (throwing IllegalStateException
+ * otherwise), and getObjectsSpawnRate returns 3.
  */
 package com.torvavik.wrckb.levels;
 
@@ -14,6 +16,13 @@
 import java.util.ArrayList;
 
 class Level_1_17 extends Level{
+	
+	// Number of characters every roadData row must have.
+	private static final int ROAD_ROW_WIDTH = 9;
+	// Column where the rows use │, with ┘ opening a junction and ┐ closing it on the next row.
+	private static final int LEFT_EDGE_COLUMN = 3;
+	// Column where the rows use ┊, with └ opening a junction and ┌ closing it on the next row.
+	private static final int RIGHT_EDGE_COLUMN = 5;
 	
 	public Level_1_17( Levels parent ){
 	
@@ -53,7 +62,8 @@
 		
 		
 		// Forty-eight rows of nine characters each; every sixth row from index 4 has ┘ in the
-		// fourth column, and the next row has ┐.
+		// fourth column, and the next row has ┐. Width and junction pairs on both edges are
+		// checked by validateRoadData right after the rows are set.
 		roadData = new String[] {  
 						   "---│ ┊--A"
 						  ,"T--│ ┊--A"
@@ -104,7 +114,47 @@
 						  ,"---┘ └--T"
 						  ,"---┐ ┌---"
 		};
+		
+		validateRoadData();
 
+	}
+	
+	// Checks that every road row has ROAD_ROW_WIDTH characters and that each junction opened on
+	// either edge is closed on the next row, so a mistyped row fails when the level is built.
+	private void validateRoadData(){
+		
+		for( int row = 0; row < roadData.length; row++ ){
+			
+			if( roadData[row].length() != ROAD_ROW_WIDTH ){
+				throw new IllegalStateException( "Level_1_17 road row " + row + " must have "
+						+ ROAD_ROW_WIDTH + " characters: " + roadData[row] );
+			}
+		}
+		
+		for( int row = 0; row < roadData.length; row++ ){
+			checkJunction( row, LEFT_EDGE_COLUMN, '┘', '┐' );
+			checkJunction( row, RIGHT_EDGE_COLUMN, '└', '┌' );
+		}
+	}
+	
+	// A junction opens with openChar in the given column and must be closed by closeChar in the
+	// same column of the next row; a closeChar without openChar on the row before is rejected too.
+	private void checkJunction( int row, int column, char openChar, char closeChar ){
+		
+		char current = roadData[row].charAt( column );
+		
+		if( current == openChar ){
+			if( row + 1 >= roadData.length || roadData[row + 1].charAt( column ) != closeChar ){
+				throw new IllegalStateException( "Level_1_17 road row " + row + " opens a junction in column "
+						+ column + " that is not closed on the next row" );
+			}
+		}
+		else if( current == closeChar ){
+			if( row == 0 || roadData[row - 1].charAt( column ) != openChar ){
+				throw new IllegalStateException( "Level_1_17 road row " + row + " closes a junction in column "
+						+ column + " that was not opened on the row before" );
+			}
+		}
 	}
 	
 	public int getObjectsSpawnRate(){
